When a traveller holds several boarding QR entries, the list gives no hint of which ones have already been opened. After showing one code and coming back, every row looks as it did before, so at the gate it is easy to open the same code twice or skip someone. Rows opened from this list should carry a visible mark at their start edge. The mark should still be there on return to the list and after the system re-creates the screen. A newly opened list starts unmarked. The host should keep receiving each selected position, and a host that takes no selections should see no marks.

The list hands the host's listener straight to `RideQrListAdapter`, so a tap on a row travels from the adapter to the activity and this fragment never learns of it. That is the root of the gap. The fragment that shows the rows is the one place that could say which of them have been used, yet it holds no record of selections at all. I have to put the fragment into that path before anything can be drawn.

Take a list of three entries and a tap on the second one. At present the adapter calls `onRideQrSelected(1)` on the activity, and the fragment's own fields do not change. When the traveller comes back, the rows are built again from `viewModel.rideQrInfos()` and nothing distinguishes position 1 from positions 0 and 2. With the new code the same tap first puts 1 into `openedPositions`, then the activity gets the same `onRideQrSelected(1)`. On return, the second row has a bar along its start edge. If the first entry is opened next, the set holds 1 and 0, and only the third row stays plain.

For the interception I give the adapter a small object that implements the existing `OnRideQrListListener`. The adapter takes a nullable listener of that type, so its constructor call keeps the same shape and the adapter needs no change. The activity implements the same interface and keeps getting the same positions, once per tap. The object reads `listener` at the moment of the tap rather than when the list is built. That has a welcome side effect: the adapter no longer holds the activity directly, so clearing the field in `onDetach` cuts the path for the adapter as well.

A host that does not implement the interface leaves `listener` null, and taps do nothing there today. I keep that and return before recording anything. A mark would claim that a code had been opened when no one reacted to the tap. The recording comes before the call to the host, because the host probably starts replacing this fragment inside that call, and I want the state settled by then.

The mark itself could live in the adapter, as a flag on each entry or a different row background. That would mean touching the adapter and its row layout, and the adapter would then carry state that belongs to one visit to the list. An `ItemDecoration` fits better. It comes with the RecyclerView library the fragment already uses, it draws over whatever the row looks like, and it needs only the adapter position of each attached child. The adapter reports the `position` it was bound with, so the two numbers agree as long as each entry is one row, which the adapter's use of that position suggests.

Drawing happens in `onDrawOver`, so a row with an opaque background cannot hide the bar. I leave the item offsets alone, which means no row moves or shrinks when it gets marked, and a plain `invalidate()` after a tap is enough because no layout has changed. A child that has no adapter position at that moment reports -1, which is never in the set, so it is skipped without a special case.

The width is 4 dp scaled by the display density, so on a screen with density 3.0 the bar is 12 pixels wide. The colour comes from the theme's accent colour, with grey as a fallback when the theme defines none. That avoids adding a resource and keeps the mark in line with the rest of the screen. In a right-to-left layout the start edge is on the right, so the bar is placed from the child's right side inwards; otherwise it begins at the child's left.

Keeping the record takes two separate steps. The activity adds this fragment with `addToBackStack = true`, and if the screen with the code replaces it in the same way, only the view is torn down while the fragment instance survives. `onDestroyView` clears the binding, but a field on the fragment remains, and the new decoration receives the same live set when the view is built again. That covers the ordinary trip to a code and back.

The second case is the system re-creating the activity, after a rotation or after the process has been killed. Then a new fragment instance starts with an empty set, so I write the positions in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, even when the fragment sits on the back stack without a view, and a later save then still has the full set to write. Positions are safe as keys because the view model travels in the arguments and is restored with the fragment. A fragment made through `newInstance` has no saved state and starts clean, which is what a fresh visit should look like.

One limit is worth stating: the bar is purely visual, so a screen reader does not announce it. Spoken feedback would belong to the row views in the adapter, and I leave it out here. The description at the top of the file also has to follow the new path, because it says that the host's listener is what the adapter receives.

A test should launch the fragment with three entries in a host that implements the interface, tap position 1, and check that the host gets 1 exactly once. It should then re-create the activity and check that the second row is still marked and the others are not. A second case should use a host without the interface, tap a row, and find no mark. A third should build a fresh fragment from the same view model and find every row plain.

@@ -1,13 +1,18 @@
 /*
  * Lists boarding QR entries from a RideQrListViewModel passed in the arguments, in a vertical
  * RecyclerView. The host activity becomes the listener if it implements OnRideQrListListener; that
- * listener is handed to RideQrListAdapter when the view is set up and is cleared in onDetach. The
- * subtitle and the list are built once per view in onViewCreated, while the action bar title is
- * set again on every resume.
+ * listener is cleared in onDetach. RideQrListAdapter reports taps to the fragment, which records
+ * the position as opened and passes it on to the listener. Opened rows carry a mark at their start
+ * edge, and the record survives both a rebuilt view and a re-created fragment. The subtitle and
+ * the list are built once per view in onViewCreated, while the action bar title is set again on
+ * every resume.
  */
 package jp.co.jalrelin.exreserve.fragment.ride_qr
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,22 @@
     private var _binding: FragmentRideQrListBinding? = null
     private val binding get() = _binding!!
 
+    /** Adapter positions of the entries opened from this list. */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * Stands between the adapter and the host. Without a listening host a tap opens nothing, so
+     * nothing is recorded either.
+     */
+    private val selectionListener = object : OnRideQrListListener {
+        override fun onRideQrSelected(position: Int) {
+            val host = listener ?: return
+            openedPositions.add(position)
+            recyclerView.invalidate()
+            host.onRideQrSelected(position)
+        }
+    }
+
     /**
      * Read on first access from the arguments. The cast throws if the argument is missing or of
      * another type, so the fragment must be created through newInstance.
@@ -40,6 +61,8 @@
 
     companion object {
         private const val ARG_RIDE_QR_LIST_VIEW_MODEL = "arg_ride_qr_list_view_model"
+        private const val STATE_OPENED_POSITIONS = "state_opened_positions"
+        private const val OPENED_MARK_WIDTH_DP = 4f
 
         fun newInstance(viewModel: RideQrListViewModel) = RideQrListFragment().apply {
             arguments = bundleOf(ARG_RIDE_QR_LIST_VIEW_MODEL to viewModel)
@@ -49,6 +72,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnRideQrListListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +91,11 @@
     override fun onResume() {
         super.onResume()
         setActionBarTitle(getString(R.string.boarding_qr_list_title), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -92,9 +127,35 @@
             // A LinearLayoutManager built from the list's own context gives the default vertical
             // layout.
             layoutManager = LinearLayoutManager(recyclerView.context)
-            // The adapter receives the listener as it stands at this moment, which is null if the
-            // host does not implement OnRideQrListListener.
-            adapter = RideQrListAdapter(viewModel.rideQrInfos(), listener)
+            // The decoration shares the live set, so a redraw is enough to show a new mark.
+            addItemDecoration(OpenedMarkDecoration(recyclerView.context, openedPositions))
+            // The adapter reports to the fragment, which looks up the host's listener on each tap.
+            adapter = RideQrListAdapter(viewModel.rideQrInfos(), selectionListener)
+        }
+    }
+
+    /** Draws a bar in the theme's accent colour over the start edge of every opened row. */
+    private class OpenedMarkDecoration(
+        context: Context, private val openedPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markWidth = OPENED_MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in openedPositions) continue
+                val left = if (isRtl) child.right - markWidth else child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), paint)
+            }
         }
     }
 
